The login tests only check that btnLogin turns on once the phone and password meet their length rules. Nobody checks that it turns off again when a valid field is shortened. A screen that stays enabled after the first valid input would pass today, and so would one that lets a short phone through after a longer one was typed.

The binding test has the same gap. It checks only one direction per field: phone from view to model, password from model to view. Both fields should be pinned in both directions, including the button following a value set in code back to off.

The first test walks the button from disabled to enabled. First a ten-digit phone with a six-character password, then eleven digits with five characters, then eleven digits with "654321". Every assertion on `btnLogin` before the click is either an `assertFalse` on the way up or the final `assertTrue`. No field is ever made invalid again after the button has turned on. The rule the header describes, that the button stays disabled until both fields pass, is only half tested. The other half is that it follows the fields and does not merely latch once.

Take a concrete input. Type "13800000000" and "123456", then replace the phone with "1380000000". Under the present tests nothing looks at the button after that third step, so enabled and disabled both go unnoticed. With the new case the button must read disabled at that point. It must read enabled again once "13800000000" is typed back, and the same must hold for the password cut to "12345". I reuse exactly the values the existing test already uses to show each rule failing and passing. That way the new case assumes nothing about the rules beyond what the current assertions prove. Ten digits fail, eleven pass, five characters fail, six pass. I do not try twelve digits or seven characters, because whether the rules are exact lengths or minimums is not something these lines establish.

I put this in its own test rather than in the middle of the first one. The first test ends with a network round trip, a toast and a switch to MainActivity. Mixing the toggle checks into it would make a failure harder to place and would run the toggling right before `d.click("btnLogin")`. A separate test opens the screen, toggles each field, and never clicks btnLogin. So it cannot be affected by the server or by a toast left over from the refusal path.

The binding test has a matching asymmetry. `etPhone` is checked only from view to model, by typing and reading `vm.getTextLoginPhone().get()`. `etPassword` is checked only from model to view, by calling `vm.getTextLoginPassword().set("abcdef")`, waiting and reading the EditText. If either field were bound one way only, the test would not notice, as long as it was the direction already tested. I add both missing directions. After the phone is typed, I type "123456" into `etPassword` and expect the view model's password to read "123456". Then the existing set of "abcdef" goes ahead unchanged and still overwrites it. The comment about "the phone typed above and "abcdef"" meeting both rules stays true, because the phone is untouched and the password ends as "abcdef".

At the end of that test I set the view model's phone to "1380000000". After the same short wait that the existing password check uses, `etPhone` should show "1380000000" and the button should be off. The existing last assertion already shows that a value set in code can turn the button on. Checking that one can turn it off pins the enabled state to the model's current values rather than to a one-time event. The wait is needed for the same reason the existing comment gives: a change on the view model reaches the views only when the binding's pending update runs. I reuse `d.waitFor(100)` as the test already does, instead of inventing a different way to flush bindings.

Both tests now read the button state often. So I add a small private helper that returns whether `btnLogin` is enabled. I use it only in the new assertions and leave the existing `d.view("btnLogin").isEnabled()` calls as they are, so no current check changes shape. The helper sits next to `text`, the other view helper, and depends only on `d.view`, which the file already calls.

The header comment describes what the file checks, so it has to grow. It now says the button goes back off when either field stops passing, and that both fields are bound both ways, with the button following values set in code. Without that, the comment would undersell the cases and the next reader would not know the toggling is covered.

There are a few edge cases. The new test types into a field that already holds a value, which the first test also does, so `d.type` replaces text rather than appending. Otherwise the existing "13800000000" after "1380000000" would not enable the button. The binding test's extra password typing happens before the model-side set, so ordering cannot mask a missing view-to-model update. Last, nothing in the added lines clicks a disabled button or expects a toast, so the cases do not depend on how a click on a disabled view is handled or on toast state carried between tests.

What the tests should now pin down is this. The button's enabled state is a live function of both current field values in both directions, whether the values come from typing or from the view model. And both EditTexts stay in sync with their view model fields whichever side changes first.

@@ -1,9 +1,11 @@
 /*
  * Checks the login screen two ways. Through the UI: btnLogin stays disabled until both the phone
- * and the password pass the screen's length rules, a wrong password is refused by the server with
- * a toast, and the right one reaches MainActivity with the user kept in AppCache. Through the
- * binding: text typed into a view reaches the view model, and a value set on the view model
- * reaches the view. openLogin ends on LoginActivity, which the guide's start button opens.
+ * and the password pass the screen's length rules and goes back off as soon as either field stops
+ * passing them, a wrong password is refused by the server with a toast, and the right one reaches
+ * MainActivity with the user kept in AppCache. Through the binding: for both the phone and the
+ * password, text typed into the view reaches the view model and a value set on the view model
+ * reaches the view, with the button following values set in code on and off. openLogin ends on
+ * LoginActivity, which the guide's start button opens.
  */
 package com.brideren.cubefish.v2.account;
 
@@ -30,6 +32,10 @@
 
     private String text(String id) {
         return ((TextView) d.view(id)).getText().toString();
+    }
+
+    private boolean loginEnabled() {
+        return d.view("btnLogin").isEnabled();
     }
 
     @Test
@@ -63,6 +69,24 @@
     }
 
     @Test
+    public void buttonTurnsOffAgainWhenAValidFieldIsShortened() throws Exception {
+        openLogin();
+        d.type("etPhone", "13800000000");
+        d.type("etPassword", "123456");
+        assertTrue(loginEnabled());
+        // Ten digits break the phone rule again, so the button must not stay on once enabled.
+        d.type("etPhone", "1380000000");
+        assertFalse(loginEnabled());
+        d.type("etPhone", "13800000000");
+        assertTrue(loginEnabled());
+        // The same holds for a password cut back to five characters.
+        d.type("etPassword", "12345");
+        assertFalse(loginEnabled());
+        d.type("etPassword", "123456");
+        assertTrue(loginEnabled());
+    }
+
+    @Test
     public void screenIsBoundToItsViewModelBothWays() throws Exception {
         openLogin();
         ActivityLoginBinding b = binding(d.top()); // set on the root by DataBindingUtil.setContentView
@@ -74,6 +98,9 @@
         d.type("etPhone", "13800000000");
         // Typing into the EditText reaches the view model's field through two-way binding.
         assertEquals("13800000000", vm.getTextLoginPhone().get());
+        d.type("etPassword", "123456");
+        // The password field is bound two ways as well: typing reaches the view model.
+        assertEquals("123456", vm.getTextLoginPassword().get());
 
         vm.getTextLoginPassword().set("abcdef");
         // A change made on the view model reaches the EditText only when the binding's pending
@@ -83,5 +110,12 @@
         // The phone typed above and "abcdef" meet both rules, so a value set in code also enables
         // the button.
         assertTrue(d.view("btnLogin").isEnabled());
+
+        vm.getTextLoginPhone().set("1380000000");
+        // The phone is bound from the view model to the view too: after the pending update the
+        // ten digits show in the EditText and, breaking the phone rule, turn the button back off.
+        d.waitFor(100);
+        assertEquals("1380000000", text("etPhone"));
+        assertFalse(loginEnabled());
     }
 }
